A text label's content can contain line breaks, but the element always treats it as a single line. The box is one line high and as wide as the whole string, and the string is drawn in one go, so a two-part note becomes one long strip. We want line breaks respected: lines stacked under each other, each centred horizontally, and the whole block centred on the OP point. The highlight and touch area should cover the block. Breaks at the very end should take no space. Labels without line breaks must look and respond as they do now.

The element has one idea of what its content is: a single run of text. `updateTextRect` takes the height from `descent()` minus `ascent()`, which is the height of one line, and the width from `textPaint.measureText(textContent)`, which measures the entire string. `drawMe` then passes that same string and `textRectf` to `CommonHelper.drawTextCenter`. Nothing on this path looks for a line break, although `textContent` is an ordinary string that can hold one.

An annotation is free text, so a break in it is probably intentional. `measureText` does not start a new line at a break; it adds up the advances of everything in the string. The rectangle therefore comes out too wide and only one line high, and the drawing helper has no room for a second line in it. The highlight and the touch area are derived from the same rectangle, so they are wrong in the same way.

Take an OP point at (200, 100), a line height of 20 px, and the content "ab", a line break, then "abcd", where the two parts measure 60 px and 100 px. Ignoring any advance for the break character itself, the present code measures 160 px and sets `textRectf` to (120, 90, 280, 110). With margins of 16 px and 8 px, `textBgRectf` is (104, 82, 296, 118), which is a long strip for what should be a compact two-line note.

I want the measuring step to split the content first and then size a block. The width becomes that of the widest line, and the height becomes the line height times the number of lines, plus a small gap between neighbouring lines. With a gap of 4 px the example gives 100 px by 44 px, so `textRectf` is (150, 78, 250, 122) and the padded box is (134, 70, 266, 130). The first line is drawn in (170, 78, 230, 98) and the second in (150, 102, 250, 122), so both are centred on x = 200.

The split belongs in `updateRect`, not in `updateTextContent`. `textContent` is a public `var`, so it can be assigned without going through the setter, and lines computed only in the setter would then be stale. `drawMe` already calls `updateRect` before drawing anything, so splitting there keeps the lines, the box and the drawn text in agreement. It also keeps the existing rule that a content change reaches the rectangles only at the next measurement.

I considered `StaticLayout`, which handles breaks by itself. It would replace the current drawing route, though, and could shift the baseline of ordinary one-line labels. Calling `CommonHelper.drawTextCenter` once per line, with the same paint, sizes and colour as today, keeps the rendering path and needs only a rectangle per line. I also leave out automatic wrapping at a maximum width, because that needs a width limit that nothing in the element defines.

For each line I build a rectangle exactly as wide as that line, centred on the point's x coordinate. Passing the full block width would probably work too, given the helper's name, but today the helper receives a rectangle that fits its text horizontally, and I prefer to keep it that way. A single reusable `RectF` is enough, because each line is drawn before the rectangle is set for the next one.

The breaks themselves need some care. Pasted text can carry a carriage return plus line feed, so that pair has to be matched before either character alone, otherwise it would produce an extra empty line. Breaks at the very end are trimmed, since they would otherwise enlarge the box below the visible text and push that text above the OP point. Blank lines at the start or in the middle stay, because they are deliberate spacing. An empty string still splits into one empty line, so it keeps a box one line high and zero wide, as it has now.

For content without any break, the list holds one line equal to the content. The number of gaps is then zero, the height is one line height and the width is the same `measureText` result. A 60 px label at (200, 100) with a 20 px line height gets (170, 90, 230, 110) under both the present and the new code, and the helper is called once with that text and that rectangle. Callers that construct the element with or without content need no adjustment.

The touch test needs no logic of its own. The element hit-tests against the padded background box, so once that box covers the block, a touch on any line selects the label. The empty space beside a shorter line also counts as a hit, which is consistent with the highlight being one rounded rectangle. The drawback is some extra work on each draw: the content is split again and every line is measured twice, once for the block and once for its own rectangle. For short annotations I accept that rather than add state that has to be invalidated when the text or font size changes.

One neighbour deserves a check afterwards. The text markup incubator computes an x position from half of `measureText(textContent)` plus `TextElement.HORIZONTAL_BORDER_MARGIN`, so it still measures the whole string as one run. For content with breaks, that offset is larger than the new block needs. The constant keeps its value and type, so this code compiles and behaves as before, and its placement of multi-line text can be considered separately.

Tests should call `updateRect` and compare `textBgRectf` for several contents. One-line content must keep its current bounds. Two lines must have the width of the wider one, and a height that grows by one line height plus one gap. A carriage return plus line feed must give the same box as a plain line feed, a trailing break must change nothing, and a blank middle line must count towards the height. A final case should assign `textContent` directly, call `updateRect` and expect the new bounds, and should also confirm that a touch on the second line selects the label.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label centred on an OP point and hit-tests touches against a padded background box
- * around it. updateRect measures the text with textPaint, centres textRectf on the point, then
+ * around it. Line breaks in the content start new lines, which are stacked as one block and each
+ * centred horizontally; breaks at the very end are ignored. updateRect splits the content into
+ * lines, measures them with textPaint, centres textRectf on the point, then
  * grows it by fixed margins into textBgRectf. drawMe calls updateRect on every draw, so the label
  * follows the point as it moves. The colour, size and content setters change only paint state or
  * the string, so the hit-test box reflects them only after the next draw or an explicit updateRect
@@ -35,6 +37,10 @@
     private val textRectf = RectF()
     // 文本背景框，比文本框要大
     val textBgRectf = RectF()
+    // 文本按换行符拆分后的各行，每次调用updateRect时刷新
+    private var textLines: List<String> = emptyList()
+    // 单行文本的矩形，逐行绘制时复用
+    private val lineRectf = RectF()
 
     /**
      * This block runs after the base element is built, so colorEnum is ready for both paints. The
@@ -62,22 +68,41 @@
         val HORIZONTAL_BORDER_MARGIN : Float = JarEnv.dp2px(8f)
         // 选中状态下上下边框的间距
         private val VERTICAL_BORDER_MARGIN = JarEnv.dp2px(4f)
+        // 多行文本相邻两行之间的间距
+        private val LINE_SPACING = JarEnv.dp2px(2f)
     }
 
 
     // 重新测量、确定文字的布局矩形，并且计算文本背景高亮的范围
     // 这个函数需要能被独立调用，因为文本的坐标跟随OP点，但是OP点可能会被移动
     fun updateRect() {
+        updateTextLines()
         updateTextRect()
         updateTextBgRect()
     }
 
-    // 确定文字的矩形范围，以OP点为中心，宽高为文本的宽高
+    // 把文本按换行符拆成多行，末尾的换行不占高度
+    // 开头和中间的空行会保留，空文本仍然算作一行
+    private fun updateTextLines() {
+        // "\r\n" comes first so that the pair counts as one break.
+        textLines = textContent.trimEnd('\r', '\n').split("\r\n", "\n", "\r")
+    }
+
+    // 单行文本的高度
+    private fun measureLineHeight(): Float {
+        // The height spans ascent to descent at the current font size, so it does not depend on
+        // which characters the line holds.
+        return textPaint.descent() - textPaint.ascent()
+    }
+
+    // 确定文字的矩形范围，以OP点为中心，宽为最长一行的宽度，高为所有行的高度加上行间距
     private fun updateTextRect() {
-        // The height spans ascent to descent at the current font size, so it does not depend on
-        // which characters the text holds.
-        val textHeight = textPaint.descent() - textPaint.ascent()
-        val textWidth = textPaint.measureText(textContent)
+        val lineCount = textLines.size
+        val textHeight = measureLineHeight() * lineCount + LINE_SPACING * (lineCount - 1)
+        var textWidth = 0f
+        for (line in textLines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
         textRectf.set(
             opPoint.point.x - textWidth / 2,
             opPoint.point.y - textHeight / 2,
@@ -111,6 +136,7 @@
     }
 
     override fun updateTextContent(textContent: String) {
+        // The content may hold line breaks; it is split into lines on the next updateRect.
         this.textContent = textContent
     }
 
@@ -135,15 +161,32 @@
             canvas.drawRoundRect(textBgRectf, BG_HIGHLIGHT_RADIUS, BG_HIGHLIGHT_RADIUS, textBgHighlightPaint)
         }
         // 绘制文本
-        CommonHelper.drawTextCenter(
-            canvas,
-            textPaint,
-            TextStyle.getTextSizePx(textSizeEnum),
-            TextStyle.getTextSizePx(textSizeEnum),
-            textContent,
-            textRectf,
-            LineStyle.getColorValueFromEnum(colorEnum)
-        )
+        drawTextLines(canvas)
+    }
+
+    // 从文本框顶部开始逐行绘制，每一行都以OP点的横坐标居中
+    private fun drawTextLines(canvas: Canvas) {
+        val lineHeight = measureLineHeight()
+        var lineTop = textRectf.top
+        for (line in textLines) {
+            val lineWidth = textPaint.measureText(line)
+            lineRectf.set(
+                opPoint.point.x - lineWidth / 2,
+                lineTop,
+                opPoint.point.x + lineWidth / 2,
+                lineTop + lineHeight
+            )
+            CommonHelper.drawTextCenter(
+                canvas,
+                textPaint,
+                TextStyle.getTextSizePx(textSizeEnum),
+                TextStyle.getTextSizePx(textSizeEnum),
+                line,
+                lineRectf,
+                LineStyle.getColorValueFromEnum(colorEnum)
+            )
+            lineTop += lineHeight + LINE_SPACING
+        }
     }
 
     override fun toString(): String {
